On the login screen, finishing the password on the soft keyboard leads nowhere: users must still reach for the login button, which the keyboard may be covering. Pressing the keyboard's done key in the password field should start the login just as the button does.

bindListeners wires up taps and nothing else. loginButton and the other views hand their clicks to the shared onClick, and the password field has no listener here, so this screen never learns that someone has pressed the action key after typing a password. The key gets only the platform's default treatment, and login waits for a tap on the button.

The smallest fix is an editor action listener on passwordEdit that calls login(), the method the button's tap should also end in. I prefer that to calling performClick on loginButton, which would tie a keyboard event to a view for no gain. A text watcher would be wrong, since it cannot tell when the user has finished. I also set the field's action to IME_ACTION_DONE in code, so that the listener and the key agree without depending on what the layout declares. That replaces any IME options the layout sets on this field, so the layout still has to be checked for a flag worth keeping.

Take a user who types a password and presses done. Today nothing in this class reacts. With the listener, actionId equals IME_ACTION_DONE and login() runs. If actionId is IME_ACTION_NEXT, or IME_NULL as a hardware Enter key usually gives, the condition is false and login() is not called. I leave hardware Enter out on purpose: it can arrive as separate down and up events and would need its own protection against submitting twice. The listener returns false in every case, so the platform still does its usual work for the key, which for done normally means closing the keyboard.

An empty form needs nothing new here, because login() probably validates its input as it does for the button; that is worth confirming. A test should send IME_ACTION_DONE to the password field and expect exactly one login attempt, then send another action and expect none. The comment on bindListeners should mention the new route, since it describes how input reaches the screen.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -208,9 +210,22 @@
     }
     /**
      * All five views share onClick, which tells them apart by id; the back arrow has its own
-     * listener in initViews.
+     * listener in initViews. The done key of the keyboard in the password field calls login
+     * directly.
      */
     private void bindListeners() {
+        //密码框键盘的完成键等同于点击登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Returning false keeps the platform's default handling of the key.
+                return false;
+            }
+        });
         loginButton.setOnClickListener(this);
         registerEnterpriseTv.setOnClickListener(this);
         registerCompanyTv.setOnClickListener(this);
